Input validation for creating several child catalogs at once is too coarse. An empty child name passes and is sent as a blank item. The same name requested twice under one parent, even across two entries that share a parent ID, also passes and leaves the server to sort it out. When validation does fail, the message never says which entry or name caused it. An entry with too many names is even reported as "null". Validation should reject empty and repeated names and give a truthful reason for each failure. Each failure should point at the exact entry, and the name where relevant, so callers can fix large requests.

Today checkInput validates in one long loop over newCtlgLst. It checks the account, then for each entry it checks that the entry is not null and that prtCtlgID is non-empty and at most 32 characters. It then checks that childCtlgNmLst is non-null and has at most 1024 names, adds the size to a running total capped by MAX_CATALOG_COUNT, and finally checks each name for null and for CommonUtil.containPathSpecialStrs. The first failure throws an McsException with McsError.IllegalInputParam and a fixed text.

There are three real gaps here. First, a name that is the empty string is neither null nor, most probably, flagged by containPathSpecialStrs, so it passes. childCtlgNmLstToItem then writes it as an item element with nothing inside, which asks the server to create a catalog with no name. Second, nothing looks for duplicates. A list like "docs", "docs" under one parent is accepted. So are two entries that both name parent "p1" and each ask for "docs". Third, none of the messages carry a position. With up to 200 names spread over many entries, "newCtlgs's childCtlgName is illegal" leaves the caller searching.

The existing messages are also partly wrong. One condition checks both null and a length over 1024 and reports both as "newCtlgs's childCtlgNmLst is null". The prtCtlgID check rejects IDs longer than 32 characters with the text "null or empty". The comment beside the 1024 check says that limit never stops a request. That is not true of the lines as written. The per-entry check runs before the entry's size is added to totalCount, so an entry with 1500 names is stopped by the 1024 check, and it gets the misleading "null" text.

I want the validation to stay in the same order, so a request that fails today and holds no empty or repeated name still fails on the same condition. Only the wording changes, and it gains a position. The new check for repeated names comes after everything that exists now for a given name, and the empty check comes right after the null check. The order for each entry stays: null entry, prtCtlgID, list null, list over 1024, running total, then each name. For each name the order is null, empty, special strings, duplicate.

I split the loop into two private helpers. checkNewCtlg takes an entry and its index and covers the entry-level checks. checkChildNames takes the names, the entry index and a set of names already used under that parent, and covers the per-name checks. checkInput keeps the account and list checks, the running total and the map from parent ID to used names. Each helper carries @SneakyThrows, as checkInput does, because McsException is probably checked. The helpers create the exception with the same three-argument constructor the file already uses.

For duplicates I considered a plain HashSet per entry. A per-entry set misses the case where two entries share a prtCtlgID, and that case ends up creating catalogs under the same parent just the same. So checkInput keeps a Map<String, Set<String>> keyed by prtCtlgID. When it reaches an entry it fetches that parent's set or creates one, then passes it to checkChildNames. Set.add returning false marks the repeat. By the time the map is used, prtCtlgID is known to be non-empty, so the key is never null.

I thought about merging entries with the same parent instead of rejecting repeats. That would change what pack writes, and the server may depend on the entry layout. Rejecting keeps the XML exactly as it is for every request that still passes. Names are compared exactly. "Docs" and "docs" stay distinct, because I cannot tell from this code whether the server folds case, and guessing would reject requests that may be valid.

Positions use array notation in the text. An entry is named newCtlgLst[i], and a name is named newCtlgLst[i].childCtlgNmLst[j], with zero-based indexes matching the arrays the caller built. Each message about an entry or a name keeps its current leading text and adds " at " and the position, so anything that matches on the start of the text probably keeps working. The two texts that were wrong change. The null list keeps "childCtlgNmLst is null". The oversized list now says "childCtlgNmLst is over 1024". The prtCtlgID text now says "null, empty or too long". The total-over-limit message names the entry at which the total crossed 200.

I also give the magic numbers names next to MAX_CATALOG_COUNT: 128 for the account, 32 for the parent ID and 1024 for a single entry. Naming them lets the messages and checks read from one place. The values do not change, so the account and parent ID limits behave exactly as before.

Take entries with 80, 80 and 50 names under distinct parents. Today the third entry pushes totalCount to 210 and throws "newCtlgs's childCtlgNmLst total is over limit". Afterwards the same input throws at the same point with "newCtlgs's childCtlgNmLst total is over limit at newCtlgLst[2]". Now take a single entry at index 0 with 1500 names. Today it throws "newCtlgs's childCtlgNmLst is null". Afterwards it throws "newCtlgs's childCtlgNmLst is over 1024 at newCtlgLst[0]".

Take newCtlgLst with entry 0 under parent "p1" holding "docs" and entry 1 under parent "p1" holding "docs" again. Today it passes and pack writes two newCtlg elements both asking for "docs". Afterwards it throws "newCtlgs's childCtlgName is duplicated under the same prtCtlgID at newCtlgLst[1].childCtlgNmLst[0]". An entry holding "a" and "" passes today and writes an empty item. Afterwards it throws "newCtlgs's childCtlgName is empty at newCtlgLst[0].childCtlgNmLst[1]". An empty childCtlgNmLst still passes, because the name loop simply does not run.

The comments need to follow. The class header should say that serialization now also relies on names being non-empty and unique under their parent. The comment in checkInput about the first failure should mention the position in the message. The wrong remark about the 1024 limit goes away with the old loop. The new constant's comment describes when that limit actually decides the outcome. childCtlgNmLstToItem gains a line saying every item it writes is non-empty and unrepeated under its parent. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Every existing failure still throws, at the same entry, with the old leading text apart from the two texts that change. Empty names and duplicates are rejected both within one entry and across two entries that share a parent. The same name under two different parents is accepted. An entry with over 1024 names reports "over 1024" rather than "null". A valid request packs to byte-for-byte the same XML as before.

@@ -3,7 +3,9 @@
  * as a creatMultiCatalog XML document. pack runs checkInput, then covertToString writes the
  * account and hands off to newCtlgToString. That method writes one newCtlg element per entry,
  * holding the parent ID and the names listed by childCtlgNmLstToItem. Serialization relies on
- * checkInput having already rejected null arrays and null entries.
+ * checkInput having already rejected null arrays, null entries and child names that are null,
+ * empty or repeated under the same parent ID. Each validation failure names the position of the
+ * offending entry, and of the offending name where one is involved.
  */
 package com.huawei.mcs.cloud.file.data.creatmulticatalog;
 
@@ -14,6 +16,10 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +28,16 @@
      * Caps the sum of child names across all NewCtlg entries, not the count within each entry.
      */
     private static final int MAX_CATALOG_COUNT = 200;
+
+    /**
+     * Caps the number of child names in a single NewCtlg entry. It is checked before the entry is
+     * added to the running total, so it decides the failure for an entry that is oversized alone.
+     */
+    private static final int MAX_CHILD_COUNT_PER_CTLG = 1024;
+
+    private static final int MAX_ACCOUNT_LENGTH = 128;
+
+    private static final int MAX_PRT_CTLG_ID_LENGTH = 32;
 
     public String account;
     public NewCtlg[] newCtlgLst;
@@ -83,6 +99,8 @@
         StringBuilder sb = new StringBuilder(1024);
 
         // checkInput rejects a total above MAX_CATALOG_COUNT, so every list is written whole.
+        // Names arrive non-null, non-empty and unique under their prtCtlgID, so no item is blank
+        // or repeated.
         int length = childNmLst.length;
 
         sb.append("<childCtlgNmLst length=\"" + length + "\">");
@@ -100,8 +118,9 @@
     @SneakyThrows
     private void checkInput() {
         // account must have 1 to 128 characters and newCtlgLst at least one element. Entries are
-        // then checked in array order, and the first failure throws.
-        if (StringUtil.isNullOrEmpty(account) || account.length() > 128) {
+        // then checked in array order, and the first failure throws with the position of the
+        // offending entry, and of the offending name where one is involved, in its message.
+        if (StringUtil.isNullOrEmpty(account) || account.length() > MAX_ACCOUNT_LENGTH) {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
         }
 
@@ -113,35 +132,81 @@
         // and 50 names reach 210 on the third entry and throw, even though each entry is below
         // 1024.
         int totalCount = 0;
-        for (NewCtlg ctlg : newCtlgLst) {
-            if(ctlg == null) {
-                throw new McsException(McsError.IllegalInputParam, "newCtlg is null", 0);
-            }
-
-            if (StringUtil.isNullOrEmpty(ctlg.prtCtlgID) || ctlg.prtCtlgID.length() > 32) {
-                throw new McsException(McsError.IllegalInputParam, "newCtlgs's prtCtlgID is null or empty", 0);
-            }
-            // The 1024 per-entry limit is never the one that stops a request, because the 200
-            // running total is hit first, so one entry can hold at most 200 names. An empty array
-            // passes this check.
-            if (ctlg.childCtlgNmLst == null || ctlg.childCtlgNmLst.length > 1024) {
-                throw new McsException(McsError.IllegalInputParam, "newCtlgs's childCtlgNmLst is null", 0);
-            } else {
-                totalCount += ctlg.childCtlgNmLst.length;
-                if (totalCount > MAX_CATALOG_COUNT) {
-                    throw new McsException(McsError.IllegalInputParam, "newCtlgs's childCtlgNmLst total is over limit", 0);
-                }
-                // Each name must be non-null and must not be flagged by
-                // CommonUtil.containPathSpecialStrs. The null check comes first, so the helper
-                // never receives null.
-                for (String name : ctlg.childCtlgNmLst) {
-                    if (name == null) {
-                        throw new McsException(McsError.IllegalInputParam, "newCtlgs's childCtlgName is null", 0);
-                    }
-                    if (CommonUtil.containPathSpecialStrs(name)) {
-                        throw new McsException(McsError.IllegalInputParam, "newCtlgs's childCtlgName is illegal", 0);
-                    }
-                }
+        // Names already requested under each parent ID, so that two entries sharing a parent are
+        // checked against each other as well as against themselves.
+        Map<String, Set<String>> namesByParent = new HashMap<String, Set<String>>();
+        for (int i = 0; i < newCtlgLst.length; i++) {
+            NewCtlg ctlg = newCtlgLst[i];
+            checkNewCtlg(ctlg, i);
+
+            totalCount += ctlg.childCtlgNmLst.length;
+            if (totalCount > MAX_CATALOG_COUNT) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "newCtlgs's childCtlgNmLst total is over limit at newCtlgLst[" + i + "]", 0);
+            }
+
+            Set<String> usedNames = namesByParent.get(ctlg.prtCtlgID);
+            if (usedNames == null) {
+                usedNames = new HashSet<String>();
+                namesByParent.put(ctlg.prtCtlgID, usedNames);
+            }
+            checkChildNames(ctlg.childCtlgNmLst, i, usedNames);
+        }
+    }
+
+    /**
+     * Checks one entry on its own: it must be non-null, its prtCtlgID must have 1 to 32
+     * characters, and its childCtlgNmLst must be non-null with at most 1024 names. An empty
+     * array passes.
+     */
+    @SneakyThrows
+    private void checkNewCtlg(NewCtlg ctlg, int index) {
+        String position = "newCtlgLst[" + index + "]";
+        if (ctlg == null) {
+            throw new McsException(McsError.IllegalInputParam, "newCtlg is null at " + position, 0);
+        }
+
+        if (StringUtil.isNullOrEmpty(ctlg.prtCtlgID) || ctlg.prtCtlgID.length() > MAX_PRT_CTLG_ID_LENGTH) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "newCtlgs's prtCtlgID is null, empty or too long at " + position, 0);
+        }
+
+        if (ctlg.childCtlgNmLst == null) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "newCtlgs's childCtlgNmLst is null at " + position, 0);
+        }
+
+        if (ctlg.childCtlgNmLst.length > MAX_CHILD_COUNT_PER_CTLG) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "newCtlgs's childCtlgNmLst is over " + MAX_CHILD_COUNT_PER_CTLG + " at " + position, 0);
+        }
+    }
+
+    /**
+     * Checks the names of one entry in array order. Each name must be non-null, non-empty, not
+     * flagged by CommonUtil.containPathSpecialStrs and not already present in usedNames, which
+     * holds the names requested so far under the same prtCtlgID. Names are compared exactly.
+     */
+    @SneakyThrows
+    private void checkChildNames(String[] childNmLst, int ctlgIndex, Set<String> usedNames) {
+        for (int j = 0; j < childNmLst.length; j++) {
+            String name = childNmLst[j];
+            String position = "newCtlgLst[" + ctlgIndex + "].childCtlgNmLst[" + j + "]";
+            if (name == null) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "newCtlgs's childCtlgName is null at " + position, 0);
+            }
+            if (name.length() == 0) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "newCtlgs's childCtlgName is empty at " + position, 0);
+            }
+            if (CommonUtil.containPathSpecialStrs(name)) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "newCtlgs's childCtlgName is illegal at " + position, 0);
+            }
+            if (!usedNames.add(name)) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "newCtlgs's childCtlgName is duplicated under the same prtCtlgID at " + position, 0);
             }
         }
     }
